The unused R-group check reports every definition that the molecule never references. Some molecules carry such definitions on purpose, for instance a shared set of substituents kept for later use. Today these are always reported, so real leftovers get lost among intended ones. Let a caller tell the checker which definitions to leave alone, by R-group id. An excluded definition must not add to the error count, the reported atoms and bonds or the invalid ids. If only excluded definitions are unused, the molecule passes. Without any exclusions, results stay as they are.

The checker answers one question for each definition: is its index among the referenced ones or not. Once the referenced indexes and the definitions differ in number, the condition on usedRgIndexes in the loop is the only thing that decides, and when it holds, the error count goes up and the group is marked invalid. A caller has no say in it. The constructor hands nothing but the error type to the superclass, and the class holds no setting of its own.

That is too blunt for a molecule that carries a standing set of substituents. A definition nobody references may be a leftover from editing, which is what a warning is for, or it may be there deliberately. The structure alone cannot tell the two apart, so the information has to come from the person who runs the check. What is missing is a place to put it.

The natural key is the R-group id. The lines before the condition already point out that definitions are listed by id while references are held as indexes, and they translate one into the other through findRgroupIndex. An index depends on the molecule at hand, whereas an id is the number a user sees and can reuse over many molecules. I therefore take ids from the caller and compare them with group.getId(), leaving the index lookup exactly as it is.

The exclusion belongs in the same condition as the reference test. A group that is unreferenced but excluded then skips the whole body, so it is neither counted nor marked invalid. This matters because the ids in the result come from RgroupInfo.collectInvalidRgroupIds, which depends on that invalid flag. If I filtered atoms and bonds afterwards instead, the excluded id would still be in the result, and whatever acts on those ids, probably a fixer that removes definitions, would throw away the very thing the caller wanted to keep.

Take a molecule that defines R1, R2 and R3 and references only R1. Under the present lines the condition is true for R2 and R3, so both are marked invalid and errorCount ends at 2. With id 3 excluded, the condition is true for R2 only: errorCount is 1, the invalid ids hold just R2, and the description is built for one error. R3 keeps its valid state.

Now exclude both 2 and 3 on the same molecule. No group enters the body and errorCount stays at 0, yet the method would go straight on to build an RgroupCheckerResult with empty lists and a count of zero. A result object for a molecule with nothing to report is misleading, since null is what this checker returns for input that passes. So a zero count has to lead to null before the result is constructed.

I tie that early return to a non-empty set of exclusions. The walk could conceivably finish with a count of zero for other reasons, for example if the referenced indexes and the definitions do not line up, and today that yields a result object. Whether this can really happen depends on ExpansionUtil, which still has to be checked. I do not want to alter that outcome as a side effect of a new option, so with no exclusions the method takes the same path as before.

The default is an empty set, and looking up any id in it gives false. The extended condition then reduces to the present one, and every existing user of the no-argument constructor gets the same count, atoms, bonds and ids. I leave the constructor's signature alone and offer a setter and a getter rather than a second constructor. Checkers are probably created generically from their annotation data, and an additional constructor could confuse that, while a property cannot.

The setter copies what it is given into a sorted set and wraps it as unmodifiable. A caller who later changes their own list therefore does not silently change what the checker ignores, and the getter can hand out the field without risk. Sorting also gives the getter a predictable order. Calling the setter again replaces the earlier ids instead of adding to them, and an empty collection goes back to reporting everything. A null collection or a null id fails right in the setter, where the mistake is made, and not later in the middle of a check.

Some inputs need no special handling. An excluded id that the molecule does not define never matches a group, so it has no effect. An excluded id that is referenced has none either, because the first half of the condition already keeps that group out of the body. Duplicate ids collapse in the set. One list can thus serve a whole batch of different molecules without being trimmed for each of them.

The comments have to follow. The opening comment says that each unreferenced R-group is marked invalid, which is no longer the full truth, so it should mention the exclusions and the case where nothing is reported. The class description should point readers to the setting. The texts in the annotation describe the default behaviour and remain correct, so I leave them alone. If checker settings are saved in some configuration, making this one part of it is a separate matter that still has to be checked.

Tests should pin down the three outcomes of the example: no exclusions gives two errors, excluding 3 gives one error with only R2 among the invalid ids, and excluding 2 and 3 gives null. I would add a case where an unknown id is excluded and the two errors remain, and one where the collection passed in is changed after the call and the checker still uses the ids it received. A last one should set an empty collection after a non-empty one and see both definitions reported again.

@@ -1,9 +1,10 @@
 /*
  * Finds R-group definitions that the R-group molecule never references and reports the atoms and
  * bonds of their members. The referenced indexes are gathered first. Only when some definition is
- * left out are the R-groups walked: each unreferenced one is marked invalid, and the invalid ids
- * are collected into the result. Expansion and result conversion are switched off, so the check
- * runs on the molecule exactly as given.
+ * left out are the R-groups walked: each unreferenced one is marked invalid, unless its id is one
+ * the caller asked to ignore, and the invalid ids are collected into the result. When only ignored
+ * definitions are left out, nothing is reported. No id is ignored by default. Expansion and result
+ * conversion are switched off, so the check runs on the molecule exactly as given.
  */
 package beldetia.checkers;
 
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Checks RgMolecules for unused R-group definitions.
+ * <p>
+ * Every unused definition is reported by default. Definitions that are kept on purpose can be
+ * excluded by their R-group id, see {@link #setIgnoredRgroupIds(Collection)}.
  */
 @CheckerInfo(name = "Unused R-group Checker", localMenuName = "Unused R-group Checker",
    description = "Detects molecules containing unused R-group definitions",
@@ -38,11 +44,40 @@
 @PublicApi
 public class UnusedRGroupChecker extends AbstractStructureChecker {
 
+    /**
+     * Ids of the R-groups whose definitions are never reported. These are ids, not the indexes
+     * that references are held as. The set is unmodifiable and is only ever replaced as a whole.
+     */
+    private Set<Integer> ignoredRgroupIds = Collections.emptySet();
+
    /**
     * Constructor
     */
     public UnusedRGroupChecker() {
         super(StructureCheckerErrorType.UNUSED_RGROUP);
+    }
+
+    /**
+     * Returns the ids of the R-groups whose definitions are not reported when they are unused.
+     *
+     * @return the ignored R-group ids in ascending order as an unmodifiable set, empty by default
+     */
+    public Set<Integer> getIgnoredRgroupIds() {
+        return ignoredRgroupIds;
+    }
+
+    /**
+     * Sets the R-groups whose definitions are not reported when they are unused. The ids given
+     * here replace the ones set earlier, and an empty collection makes the checker report every
+     * unused definition again. Ids that a molecule does not define have no effect on it.
+     *
+     * @param rgroupIds the R-group ids to ignore, for example 3 for R3; neither the collection nor
+     *            its elements may be null
+     */
+    public void setIgnoredRgroupIds(Collection<Integer> rgroupIds) {
+        // Copied, so later changes to the caller's collection do not reach the checker.
+        final Set<Integer> copy = new TreeSet<>(rgroupIds);
+        ignoredRgroupIds = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -66,7 +101,10 @@
             // Definitions are listed by id but references are held as indexes, so the id is turned
             // into an index before the lookup.
             final int rgIndex = rgMol.findRgroupIndex(group.getId());
-            if (!usedRgIndexes.contains(rgIndex)) {
+            // The ignored R-groups are given by id, so they are compared with the id itself. An
+            // ignored group is neither counted nor marked invalid.
+            if (!usedRgIndexes.contains(rgIndex)
+                    && !ignoredRgroupIds.contains(group.getId())) {
                 errorCount++;
                 // collectInvalidRgroupIds reads this invalid flag when the result is built.
                 group.setValid(false);
@@ -81,6 +119,11 @@
                     }
                 }
             }
+        }
+        // When every unused definition is ignored there is nothing to report, so the molecule
+        // passes instead of yielding a result with zero errors.
+        if (errorCount == 0 && !ignoredRgroupIds.isEmpty()) {
+            return null;
         }
         return new RgroupCheckerResult(this, StructureCheckerErrorType.UNUSED_RGROUP, atoms, bonds,
                 RgroupInfo.collectInvalidRgroupIds(rgroups), molecule, getErrorDescription(errorCount), getName(), getLocalMenuName(), getHelpText(), getIcon(), errorCount);
